The four buttons that carry an icon (check out, scan QR code, check in, and sign in with Google) always draw their text label next to the icon. There is no way to get just the icon for a compact spot such as a toolbar or a narrow row. Callers should be able to ask for an icon-only rendering of these buttons. The icon must keep its existing description so the button is still named for accessibility, and variants 4 and 5 should also drop the gap before the label. Existing callers, and the text-only buttons, must behave exactly as they do today.

ActionButtonContent chooses what to render from the int it receives in its constructor, and it has no other state. Variants 4 to 7 all follow one pattern. They build a vector icon the first time it is needed and cache it in a static field. Then they call MaterialIcon.a with that icon and a description string, and then they call gg2.b with a label. Variants 4 and 5 also call vk3.a between the icon and the label, using zj3.f over the EmptyModifier and ButtonIconSpacing.e to make a horizontal gap. Variants 6 and 7 go straight from the icon to the label.

The gap in the feature set is that the label is not optional. Every icon branch ends in an unconditional gg2.b call. A screen that has room only for an icon has to pick some other component and give up the cached vectors, the descriptions and the shared composer handling this class already provides. The constructor takes nothing but the variant, so the content cannot even be told that the label should be left out.

I want a boolean on the instance, iconOnly, that stays fixed for its lifetime just as the variant does. When it is true, branches 4 to 7 still build or reuse their icon and still pass it to MaterialIcon.a with the same description. After that they emit nothing: no vk3.a spacer and no gg2.b label. The text-only branches, which are 0 to 3, 8, 9 and the default, have no icon to fall back on. For them the flag has no effect. It would be wrong to make "Kembali" or "Nanti" disappear and leave an empty button.

I think this belongs in the instance and not in the three arguments of a(...). Those arguments arrive as a scope, a composer and an Integer flags word, and the flags are already read through composer.N with a fixed bit layout. Putting an extra bit into that word would mix the setting into what the composer sees. It would also change the N call for every existing caller. A constructor argument keeps the call path identical and matches how the variant itself is chosen.

For compatibility I keep the one-argument constructor and have it delegate to a new two-argument one with iconOnly set to false. The existing callers, the BluetoothScanSingletons field, CheckInSingletons, ComposeBridge.label and the login screen test, all construct the class with a single int. They keep compiling, and they get output that is identical call for call. The public final variant field keeps its name and its meaning, and the new field sits next to it as another public final.

Inside a(...) I copy the field into a local right after variant is read, the same way variant is copied now. The comment on the EmptyModifier local says only variants 4 and 5 use it for the vk3.a call. That is still true, but it should now also say that icon-only mode skips that call, or it would overstate when the modifier is used.

The four icon branches are not written the same way, so each gets the check in the shape that fits its layout. Variant 4 uses an early return for the Q() path and then runs straight through. There the simplest form is to return emptyResult right after MaterialIcon.a when iconOnly is set. The comment after that point, which says only variants 4 and 5 make the vk3.a call, needs a note that neither does so in icon-only mode. Variant 5 does all its drawing inside the true branch of the N test. There I wrap the spacer and the label in a !iconOnly block, so the existing else with composer.Q() is left alone. Variants 6 and 7 have no spacer, so only their gg2.b label goes inside the block.

Variant 5 is the case where the description matters most. Its icon description is "Pindai Qr Code" and its label is the shorter "Pindai". In icon-only mode the longer text on the icon is all that names the button, and that works well. For variants 4, 6 and 7 the description is either the same as the label ("Check Out", "Check In") or a fitting short name ("Login" against "Login dengan Google"). No branch needs a new string.

The N test and the Q() fallback do not change at all. With flags 16, (16 & 17) is 16, so N receives (0, false). When N returns false, the branch calls only composer.Q() and builds no icon, whether or not iconOnly is set. With flags 17, N receives (1, true). For an instance made as ActionButtonContent(4), the current code then emits MaterialIcon.a with the cached ExitToApp vector and "Check Out", then vk3.a with the spacing modifier, then gg2.b with "Check Out". For ActionButtonContent(4, true) with the same flags, only the MaterialIcon.a call happens and the method returns Unit.INSTANCE. For ActionButtonContent(0, true) with flags 17, the output is exactly the same as today: a gg2.b call with "Kembali".

The icon caches are shared statics, and nothing in this change touches how they are filled. An icon-only instance that draws first stores the same vector a labelled instance would have stored, and the reverse also holds. I state this in the header comment so nobody later keys the cache by mode. The header also needs to describe the setting, because it currently says every icon variant draws an icon and then a label.

I considered a string override for the label, so that callers could pass an empty string to hide it. That would mean touching all eleven branches. It would also still emit gg2.b with nothing in it, and the spacer in 4 and 5 would remain as a dangling gap. A dedicated flag says exactly what is wanted and lets the spacer go along with the label.

There is one more edge case. Passing true for a variant outside 4 to 7, including negative or out-of-range values that fall to the default "Nanti", is allowed and silently does nothing. I would rather document that on the field than throw from the constructor. Throwing would make a shared helper like ComposeBridge.label fragile if it ever passed the flag through for every variant.

A test should pin down several things. With iconOnly true and flags 17, variants 4 to 7 each produce exactly one MaterialIcon.a call with their existing description and no gg2.b or vk3.a call. With iconOnly false, variants 4 and 5 still produce icon, spacer and label, and 6 and 7 still produce icon and label. With flags 16, both modes produce only Q(). Every text-only variant gives identical output in both modes. The existing login screen test, which builds the content with the single-argument constructor, should pass unchanged.

@@ -3,9 +3,10 @@
  * is called. Every call casts its three arguments to a scope, a kq0 composer and an Integer flag
  * word, tests the flags through composer.N, and then either emits content or only calls
  * composer.Q(). Variants 0 to 3, 8, 9 and any other number emit just a text label through gg2.b.
- * Variants 4 to 7 first draw an icon through MaterialIcon.a. Each icon is built from hard-coded
- * path data on first use and kept in a static field shared by all instances, so later calls skip
- * the build.
+ * Variants 4 to 7 first draw an icon through MaterialIcon.a; an instance made with iconOnly set
+ * draws that icon alone, with no spacer or label after it, while the text-only variants ignore
+ * the setting. Each icon is built from hard-coded path data on first use and kept in a static
+ * field shared by all instances, so later calls skip the build whichever mode drew it first.
  */
 package unnamed;
 
@@ -23,16 +24,30 @@
      */
     public final int variant;
 
+    /**
+     * When true, variants 4 to 7 draw only their icon, keeping its description, and leave out the
+     * label (and, for variants 4 and 5, the spacer before it). Every other variant has no icon
+     * and renders exactly as it would with this false.
+     */
+    public final boolean iconOnly;
+
     public ActionButtonContent(int variant) {
+        this(variant, false);
+    }
+
+    public ActionButtonContent(int variant, boolean iconOnly) {
         this.variant = variant;
+        this.iconOnly = iconOnly;
     }
 
     // Each variant renders one button's label, some of them with a leading icon
     @Override
     public final Object a(Object opt1, Object opt2, Object opt3) {
         int variant = this.variant;
+        // Read once like variant; only the icon branches 4 to 7 consult it.
+        boolean iconOnly = this.iconOnly;
         // Only variants 4 and 5 use this, as the base that zj3.f combines with ButtonIconSpacing.e
-        // for the vk3.a call placed between icon and label.
+        // for the vk3.a call placed between icon and label, which icon-only mode skips.
         EmptyModifier result = EmptyModifier.a;
         // Every branch returns this same Unit.INSTANCE, so callers learn nothing from the return
         // value; all output goes through calls on the composer.
@@ -173,8 +188,13 @@
                 // MaterialIcon.a gets the cached vector, a description string and fixed trailing
                 // arguments; variants 5 to 7 use the same argument pattern.
                 MaterialIcon.a(cached, iconDesc, null, 0L, composer, 48);
-                // Only variants 4 and 5 make this vk3.a call between icon and label; variants 6
-                // and 7 go straight from MaterialIcon.a to gg2.b.
+                // In icon-only mode the description above is all that names the button, so the
+                // spacer and label are both left out and nothing follows the icon.
+                if (iconOnly) {
+                    return emptyResult;
+                }
+                // Only variants 4 and 5 make this vk3.a call between icon and label, and neither
+                // does in icon-only mode; variants 6 and 7 go straight from MaterialIcon.a to gg2.b.
                 vk3.a(composer, zj3.f(result, ButtonIconSpacing.e));
                 String label2 = "Check Out";
                 gg2.b(label2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
@@ -325,9 +345,13 @@
                     // Code" against "Pindai".
                     String iconDesc = "Pindai Qr Code";
                     MaterialIcon.a(icon, iconDesc, null, 0L, composer, 48);
-                    vk3.a(composer, zj3.f(result, ButtonIconSpacing.e));
-                    String label = "Pindai";
-                    gg2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                    // Icon-only mode keeps the longer description on the icon and drops both the
+                    // spacer and the short label.
+                    if (!iconOnly) {
+                        vk3.a(composer, zj3.f(result, ButtonIconSpacing.e));
+                        String label = "Pindai";
+                        gg2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -390,8 +414,11 @@
                     }
                     String iconDesc = "Check In";
                     MaterialIcon.a(cached, iconDesc, null, 0L, composer, 48);
-                    String label = "Check In";
-                    gg2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                    // No spacer to skip here; icon-only mode just leaves out the label.
+                    if (!iconOnly) {
+                        String label = "Check In";
+                        gg2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                    }
                 }
                 return emptyResult;
             }
@@ -443,8 +470,11 @@
                     }
                     String iconDesc = "Login";
                     MaterialIcon.a(cached, iconDesc, null, 0L, composer, 48);
-                    String label = "Login dengan Google";
-                    gg2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                    // As in variant 6, icon-only mode leaves out only the label.
+                    if (!iconOnly) {
+                        String label = "Login dengan Google";
+                        gg2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                    }
                 }
                 return emptyResult;
             }
